The message snackbar on the time-picking step can appear again for a UI state that the user has already seen. The screen shows it every time a state is delivered, and the current state is delivered again whenever the view is rebuilt, for example after a rotation or on coming back from the confirmation step. The user then reads an old message as if it had just happened.

Each emitted state should show its message at most once, however often the screen is recreated within the same activity session. Cards, loading and error displays must still be redrawn on every delivery.

At present updateUI runs for each value the observer receives from newBookingTimesUI. It reads ui.message and, when that is not null, calls showSnackbarShort immediately. Nothing records that a message has already been displayed, so the existing comment about showing it once per emission is only true as long as each emission reaches exactly one observer.

That assumption fails because of how LiveData works. It keeps its last value and hands it to every new observer once that observer becomes active. The observer here is registered in onViewCreated with viewLifecycleOwner, so a recreated view brings a new observer, and that observer receives the current state again. For the cards this is exactly what is needed, since a new view starts out empty. For a snackbar it is wrong, because a snackbar reports an event and is not part of the screen's lasting content.

There are three ways to reach this. The view can be destroyed and rebuilt while the fragment instance survives, which probably happens when the user returns from the confirmation step. A rotation can rebuild the activity and the fragment together. Finally, the packs step opens this screen through newInstance, so going back and choosing a pack again creates a new fragment. In all three cases BkNewBookingTimesVM is scoped to the activity, so it survives and can still hold the old state.

These three cases decide where the record must live. A field in the fragment would cover only the first, because the other two start with a new fragment instance. A value in the saved instance state would reach the rotated fragment but not the one created by newInstance, and it would also need some way to identify a state object inside a Bundle. The record has to live as long as the state it refers to, which means the activity's ViewModel scope.

The most natural home would be BkNewBookingTimesVM itself, or a message type that can be consumed once. Either would change the contract of a class that other screens of the activity may share, for a concern that belongs to this view. I prefer a small ViewModel next to the fragment, BkNewBookingTimesMessageVM, obtained from the same activity. It is created and cleared with the same owner as the main view model, so the two cannot get out of step. It needs no injected dependencies, so the default factory is enough and vmFactory does not have to know about it. The class is internal and not private, because the default factory instantiates it by reflection from another package.

The next question is how to recognise a repeated delivery. A redelivered value is the same object, so reference identity on NewBookingTimesUI is the right test. Using equality on the state would be too broad: if two separate requests fail in the same way, they may produce equal states, and the user should hear about the second failure too. Comparing only the message has the same drawback. I do add one refinement. If the same state instance ever comes back carrying a different message, it counts as new, because losing a new message would be worse than repeating an old one.

Take a state A whose message is m. On the first visit the present code shows m. When the view is rebuilt, the new observer receives A again, message is still not null, and m is shown a second time. With the new code the first call to registerDelivery finds handledUI null, stores A and m, and returns true, so m is shown. The second call finds the same instance and an equal message and returns false, so the snackbar stays away while the rest of updateUI runs as before.

Now suppose a state B follows, a different object that also carries m. The identity check fails for B, registerDelivery returns true and m is shown, just as today. A state C without a message is also registered, although it shows nothing. I register every state and not only those with messages, so that the record always describes the latest delivery. If A were emitted again after C, it would then be treated as new, which matches the present result.

Two limits remain. If the very same instance with the same message is emitted twice in a row, that cannot be told apart from a redelivery, so only the first one shows; I consider that the correct reading. Also, a rotation that happens while the snackbar is visible cuts it short and it does not come back. For a short notice I accept that, since the alternative is the repetition I want to remove.

Process death needs no special handling. The new ViewModel is lost together with the main one, so the first state after a restart is new and its message appears. Threading is not a concern either, because LiveData delivers to observers on the main thread, and updateUI is the only place that touches the record. Keeping a reference to the last state costs little, since the main view model probably still holds the same object and the state contains no views.

One point still has to be checked in BkNewBookingTimesVM. If it responds to a request by building a fresh state that copies the old message, that state is a new emission, and its message will appear as it does now. Whether such a copy should drop the message is a decision for the view model, and guessing at it from the fragment could hide genuine repeats.

A test can exercise registerDelivery directly, without a device. It should pin down that the first call for a state returns true, that a second call with the same instance returns false, and that an equal but separate instance returns true. It should also cover A, then C, then A again, which returns true each time. A fragment test could then recreate the activity with a message in the state and check that the cards are filled again while no second snackbar appears. The comments that describe the snackbar as part of every rebuild have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the time-picking step of a new booking. It colours its views from the injected
  * config, takes its view model from the activity, and rebuilds the screen each time the view
- * model's UI state emits. Each rebuild shows an optional snackbar and fills the place and pack
- * summary cards. It then turns the times data state into a loading, no-data, error, empty or list
+ * model's UI state emits. Each rebuild fills the place and pack summary cards, and the first one
+ * for a given state also shows its optional snackbar. It then turns the times data state into a
+ * loading, no-data, error, empty or list
  * display. Choosing a time card stores time and amount in the view model's booking data and opens
  * the confirmation step, and amount changes go back to the view model.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import butterknife.BindView
@@ -42,6 +44,39 @@
 private const val ARG_DUMP = "param1"
 
 private val layoutRes = R.layout.fragment_bk_new_booking_time_view
+
+/**
+ * Remembers the last UI state delivered to the times screen, so that its message is shown only
+ * once. It is scoped to the activity, like BkNewBookingTimesVM, and therefore outlives the views
+ * and fragment instances that receive the same state again.
+ *
+ * It is internal and not private because the default factory creates it by reflection.
+ */
+internal class BkNewBookingTimesMessageVM: ViewModel() {
+
+    private var handledUI: NewBookingTimesUI? = null
+
+    /**
+     * Kept apart from handledUI to notice a state instance that comes back with another message.
+     */
+    private var handledMessage: Any? = null
+
+    /**
+     * Records the delivery of a state. States are compared by reference, because a redelivered
+     * state is the same object, while an equal but separate one is a new emission.
+     *
+     * @param ui The state that has just been delivered.
+     * @return false if the previous delivery was this same state with the same message.
+     */
+    fun registerDelivery(ui: NewBookingTimesUI): Boolean {
+        val message = ui.message
+        if (ui === handledUI && message == handledMessage) { return false }
+
+        handledUI = ui
+        handledMessage = message
+        return true
+    }
+}
 
 class BkNewBookingTimesView: EnhancedFragment() {
 
@@ -76,6 +111,11 @@
     private lateinit var viewModel: BkNewBookingTimesVM
 
     /**
+     * Tells a newly emitted state from one that was already delivered to an earlier view.
+     */
+    private lateinit var messageVM: BkNewBookingTimesMessageVM
+
+    /**
      * Stays null when the fragment has no arguments or the key is absent.
      */
     private var dump: String? = null
@@ -111,9 +151,13 @@
         activity?.also {
             val provider = ViewModelProviders.of(it, vmFactory)
             viewModel = provider.get(BkNewBookingTimesVM::class.java)
+            // Same owner as viewModel, so both are kept and cleared together. It has no
+            // dependencies, so the default factory can create it.
+            messageVM = ViewModelProviders.of(it).get(BkNewBookingTimesMessageVM::class.java)
         }!!
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not register duplicates.
+        // recreated view does not register duplicates. Its new observer receives the current state
+        // again, which refills the cards but must not repeat the message.
         viewModel.newBookingTimesUI.observe(viewLifecycleOwner, Observer { ui -> updateUI(ui) })
 
 
@@ -125,7 +169,8 @@
 
     /**
      * Redraws every part of the screen from the single ui state, so any state emitted later fully
-     * replaces the previous one.
+     * replaces the previous one. Only the message is left out when the same state is delivered
+     * again.
      */
     private fun updateUI(ui: NewBookingTimesUI) {
 
@@ -137,9 +182,14 @@
 
 
         val message = ui.message
+        // Every state is registered, even one without a message, so that the record always
+        // describes the latest delivery.
+        val firstDelivery = messageVM.registerDelivery(ui)
         // A null message shows nothing, and a non-null one is shown once per emission that carries
-        // it.
-        if (message != null) { message.showSnackbarShort(rootView, resources) }
+        // it, even if a recreated view receives that emission again.
+        if (firstDelivery && message != null) {
+            message.showSnackbarShort(rootView, resources)
+        }
 
 
 
